The toolbar binding has no bound values at all, so screens that want a different heading have to reach into the binding's TextView and set its text themselves. That skips the binding's own pass: nothing marks the binding as pending, and a later full rebind neither knows about the text nor restores it. I would like to give the binding a title through setTitle and read it back. The title should be applied on the next binding pass, re-applied after invalidateAll, and clearable with null. Until a title has been set, the text from the layout should stay as it is.

Today the binding is inert. The constructor casts bindings[1] and bindings[2] into the parent's fields and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only sets mDirtyFlags back to 0. hasPendingBindings reports true between those two moments. The flag mapping comment lists a single flag, 0x1L, named null. That flag exists only to force one pass, and the pass changes nothing on screen.

The gap is that the one dynamic piece of the layout, the toolbar text, has no path through the binding. The only way for a caller to change it is to write to toolbarText directly. That probably works, because the parent probably exposes the field publicly in the usual binding shape. But such a write is outside the dirty-flag bookkeeping: hasPendingBindings stays false, and invalidateAll has nothing to re-apply. The binding already has everything needed to carry a value: a dirty-flag word, a synchronized section, and requestRebind. It just has nothing to carry.

One option is to route the title through setVariable, the way a layout variable normally arrives. That needs a variable id from the generated id table, and I would have to assume such an id exists. setVariable also currently returns true for any id, so making it meaningful would change what it reports to every caller. I leave setVariable alone and add a plain setter and getter on this class: setTitle taking a nullable CharSequence, and getTitle. Callers that hold the concrete binding can use them. Nothing that constructs the binding today changes: the public constructor and its arguments stay as they are.

The value gets its own flag bit. The existing 0x1L stays as the "everything" bit, and the title becomes 0x2L. setTitle stores mTitle, records that a title has been set, ORs 0x2L into mDirtyFlags inside synchronized(this), and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies mDirtyFlags and mTitle into locals under the lock and zeroes the flags there. Outside the lock it calls toolbarText.setText(title) only when bit 0x2L was set. Reading the title under the same lock as the flags means a concurrent setTitle either lands fully before the snapshot or leaves 0x2L set for the next pass.

The subtle part is invalidateAll. In the usual generated shape, a full invalidate would run every expression, so setText(null) would run on the first pass. That would wipe whatever text the layout declares, which is a visible regression for every screen that never calls setTitle. So invalidateAll sets 0x3L only once mTitleSet is true, and 0x1L otherwise. Because the constructor's body runs after the field initializers, mTitleSet is still false when the constructor calls invalidateAll. The constructor comment about narrowing the flags to 0x1 therefore stays true, and the first pass leaves toolbarText untouched. I keep a separate boolean instead of testing mTitle against null. That way setTitle(null) is a deliberate clear that also survives later full rebinds, and is not mistaken for "never set".

Example, before the change: construct the binding, and the pass runs with mDirtyFlags at 0x1L. It clears to 0, and the TextView shows the layout text. A caller that writes "Orders" straight into toolbarText sees it. A later invalidateAll runs a pass that neither knows nor restores it.

Example, after the change: construct the binding, and the flags are 0x1L. Bit 0x2L is clear, so the layout text is kept. Call setTitle("Orders"): the flags become 0x2L if the first pass already ran, or 0x3L if it has not. hasPendingBindings returns true, and the pass sets the text to "Orders". A later invalidateAll sets 0x3L because mTitleSet is true, so the next pass writes "Orders" again. setTitle(null) sets 0x2L, and the pass calls setText(null), clearing the view.

Other things have to change alongside the code. The file header says there are no variables and that executeBindings only clears the flags, which becomes false, so I rewrite it to describe the title and the untouched-until-set rule. The flag mapping comment gains flag 1 for title. invalidateAll gets a short comment explaining why it picks between 0x3L and 0x1L. onFieldChange and the local field count of 0 stay as they are, because a CharSequence is not an observable that the binding registers with. The initial mDirtyFlags of all ones also stays; it is overwritten by invalidateAll before any pass can read it.

Edge cases: setTitle called from a background thread only touches fields under the lock and calls requestRebind, which already handles scheduling the pass for the binding. Repeated setTitle calls before a pass coalesce into one setText with the latest value, because the pass reads mTitle at snapshot time. getTitle reads under the same lock, so it never sees a half-updated state. setTitle with the same value as before still marks 0x2L and re-applies it. That is harmless, and it keeps the setter simple.

A test should pin down several things. A freshly built binding with a layout-supplied text keeps that text after executePendingBindings. After setTitle("Orders") and executePendingBindings, toolbarText reads "Orders", and hasPendingBindings turns true before that call and false after it. invalidateAll followed by executePendingBindings restores "Orders" after someone overwrites the view directly. setTitle(null) clears the text and keeps it cleared across a later invalidateAll. getTitle returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the toolbar layout: the static id table tells mapBindings which child views
  * to collect, and the private constructor hands them to the parent's fields and then marks
- * everything dirty. With no variables or expressions, executeBindings only clears mDirtyFlags, and
- * hasPendingBindings reports whether that clear is still due.
+ * everything dirty. The one bound value is an optional title for toolbarText: setTitle records it and
+ * marks it dirty, executeBindings copies it onto the TextView and clears mDirtyFlags, and
+ * hasPendingBindings reports whether that pass is still due. Until a title is set, the text from the
+ * layout is left alone.
  */
 package co.fenrelio.sp.databinding;
 
@@ -36,6 +38,10 @@
     // views
     @NonNull
     private final com.google.android.material.appbar.AppBarLayout mboundView0;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public DefaultToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array length: index 0 for the root AppBarLayout plus the two ids in
@@ -60,7 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Re-apply the title only once one has been set, so the layout's own text survives
+                // a full rebind until then.
+                mDirtyFlags = mTitleSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -73,6 +81,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in toolbarText on the next binding pass; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -90,13 +117,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.toolbarText.setText(title);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): title
     flag mapping end*/
 }
